Strings from DepositFiatLazyFactory can only be requested by number, and the number says nothing about the text behind it. A wrong number inside the range quietly gives another string. One outside it gives Unit, and only when the value is finally built. The result is also untyped, so callers have to cast.

Let callers ask for any of the six strings by its resource name and get back something typed as a string resource. A name the class does not have should fail at once with an IllegalArgumentException that quotes it. Requests by number must behave as they do now.

The class turns an integer into one of eleven objects. Indexes 5 to 10 are the string resources, and the constructor is the only way to choose one. It stores whatever integer it receives, and its own comment says that no range check happens and that a bad index only shows up later, as the Unit result of invoke. So the choice is made in one place and any mistake surfaces in another.

Two kinds of mistake are possible, and the quieter one is worse. If someone who wants the string behind index 10 writes 9, they get the resource keyed string:verify_document_none_title, a perfectly valid StringResource with the wrong text. Nothing fails, and only a person reading the screen would notice. If they write 11, construction succeeds, invoke hands back Unit, and the failure comes wherever that value is first treated as a StringResource, probably some way from the line with the typo.

The strings already have good names. Each one is built with a key such as string:earn_up_to, and that key is what a developer would search for. I want the caller to be able to say earn_up_to and let this class work out the number. That is a static forString method taking the resource name, backed by a private stringIndex that maps the six names to 5 through 10. The name leaves out the string: prefix, because the method already says which kind of resource is meant and repeating it at every call is noise. The comment above the earn_up_to branch is the natural place to record that rule, since the full key sits directly below it.

The simplest alternative is a set of public integer constants for the indexes. It makes call sites readable, but the constructor still takes any int, so a bare 11 compiles as before and the Unit outcome stays. It also does nothing about the return type. Putting a range check in the constructor is worse: today an index outside 0 to 10 is accepted and documented to give Unit, and turning that into an exception changes behaviour that callers may rely on. A separate entry point can be strict from the start without touching the old one.

For the mapping itself I prefer a switch on the name to an array whose position implies the index. With an array, inserting a name in the wrong slot shifts every later string by one, which is exactly the silent mix-up I am trying to remove. The switch states each pair outright and its order means nothing. I also rule out finding the name by building each resource and comparing keys, because every lookup would then construct objects only to throw them away.

The return type deserves care. The class implements Function0 without a type argument, and invoke is declared to return Object, which is why its comment tells callers to cast. Giving the class itself a type argument cannot work, since it produces serializers as well as strings. forString only ever selects string branches, though, so it can honestly return Function0 of StringResource. Java permits that conversion from the raw type with an unchecked warning, which I suppress on that one method and justify in a comment. Kotlin callers that pass the result to lazy should then have StringResource inferred without declaring it.

Take two inputs. Today the only way to reach the earn-up-to string is to construct with 5, and invoke then returns the resource with the key string:earn_up_to. With the new method, forString("earn_up_to") creates an instance whose index is 5, so invoke runs the very same branch and returns the same kind of resource with the same five entries. For a misspelling such as earn_up there is no equivalent today, the nearest being a wrong number that goes unnoticed. With the new method the call throws IllegalArgumentException with the message "Unknown string resource: earn_up" before any factory exists.

Matching is exact, so a name passed with the string: prefix still attached is rejected like any other unknown name, and the message shows the prefix, which makes the cause plain. A null name fails with the NullPointerException that a Java switch on a string raises by itself, also at the call. I leave that alone, as null was never a meaningful name and the failure is already immediate.

Laziness must survive. forString only resolves the number and creates the small factory object; the resource is still built on invoke, and again on each further invoke, just as with the constructor. The existing callers that construct with 5, 6 and 9 inside lazy properties need no change, because the constructor and the public index field stay as they are.

The cost is a second place to maintain. Someone who adds a string branch has to add its name too, otherwise it can be reached by number only. The compiler will not catch that, so I put a reminder at the branch for index 10, where the next string would most likely go. The header, the class comment and the comment on invoke also describe selection by index or casting as the whole story, so they need to mention the name.

A test should pin all six pairs by checking that each name yields a DepositFiatLazyFactory with the expected index, which is easy because the field is public. It should also invoke each of them and check that a StringResource comes back, since the suppressed warning rests on that. Then it should check that an unknown name and a prefixed name both throw at the call with the name in the message, and that constructing with 11 still gives Unit.

@@ -2,9 +2,10 @@
  * Maps an integer fixed at construction to one of eleven objects. Indexes 0 to 4 give
  * kotlinx.serialization serializers. Indexes 5 to 10 give Compose string resources, each with a
  * German, French, Italian, Japanese and default entry. A caller picks the branch by constructing
- * with an index, then calls invoke with no arguments to get the object. Nothing is cached, so
- * every invoke builds its result again. Any index outside 0 to 10 returns Unit.INSTANCE rather
- * than throwing.
+ * with an index, or for a string by passing its resource name to forString, then calls invoke with
+ * no arguments to get the object. Nothing is cached, so every invoke builds its result again. Any
+ * index outside 0 to 10 returns Unit.INSTANCE rather than throwing, while forString rejects a name
+ * it does not know.
  */
 package com.galtaria.app.feature.depositfiat.api;
 
@@ -27,7 +28,7 @@
 import kotlin.collections.EmptySet;
 import kotlin.collections.ArraysKt;
 
-// Lazily builds a serializer or string resource, chosen by index.
+// Lazily builds a serializer or string resource, chosen by index or, for a string, by name.
 public final class DepositFiatLazyFactory implements Function0 {
     /**
      * Selects the branch in invoke. It is final and set only by the constructor, so one instance
@@ -37,16 +38,51 @@
 
     /**
      * No range check happens here; an out-of-range index only shows up later, as the Unit result
-     * of invoke.
+     * of invoke. For a string resource, forString checks the name before it creates an instance.
      */
     public DepositFiatLazyFactory(int index) {
         this.index = index;
     }
 
     /**
+     * Returns a factory for the string resource with the given name, such as "earn_up_to". The
+     * name is the resource key without its "string:" prefix, and it must match exactly.
+     *
+     * <p>The result is typed, so callers need no cast. As with the constructor, the resource is
+     * built on invoke and not here.
+     *
+     * @param name the resource name of one of the strings this class can build
+     * @return a function that builds that string resource
+     * @throws IllegalArgumentException if this class has no string with that name
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<StringResource> forString(String name) {
+        // This class implements the raw Function0. The conversion is safe because stringIndex
+        // only returns indexes whose branch in invoke builds a StringResource.
+        return new DepositFiatLazyFactory(stringIndex(name));
+    }
+
+    /**
+     * Maps a string resource name to the index of the branch in invoke that builds it. Each pair
+     * is written out, so the order of the names here does not matter.
+     */
+    private static int stringIndex(String name) {
+        return switch (name) {
+            case "earn_up_to" -> 5;
+            case "no_smart_engine_data_available" -> 6;
+            case "perps_toast_take_profit_cancelled" -> 7;
+            case "alpha_active_strategy_total_value" -> 8;
+            case "verify_document_none_title" -> 9;
+            case "close_account_question_reason_chsb_message" -> 10;
+            default -> throw new IllegalArgumentException("Unknown string resource: " + name);
+        };
+    }
+
+    /**
      * Implementing Kotlin's no-argument function type lets an instance be passed to any API that
      * takes a Function0 and calls it later. The declared return type is Object, so callers cast to
-     * the serializer or StringResource they expect.
+     * the serializer or StringResource they expect. A factory obtained from forString is already
+     * typed to return a StringResource.
      */
     @Override 
     public final Object invoke() {
@@ -77,7 +113,8 @@
             // point at that locale's strings file. The last has an empty qualifier set and points
             // at the default strings file, which the library uses when no locale matches. The two
             // long arguments are the entry's offset and size inside the .cvr file, so they only
-            // work against that exact file.
+            // work against that exact file. The name that forString accepts is the key below
+            // without its "string:" prefix.
             case 5 -> org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:earn_up_to", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 116107L, 38L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 119039L, 34L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 113055L, 34L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 121213L, 46L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 102655L, 34L)}));
             // This has the same five-file shape as index 5; only the key and the per-file offsets
             // and sizes differ.
@@ -91,7 +128,8 @@
             // These offsets and sizes are valid only for these exact .cvr files; if those files
             // change, these numbers must change with them.
             case 9 -> org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:verify_document_none_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 387507L, 86L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 394399L, 70L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 378779L, 70L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 406845L, 94L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 343983L, 66L)}));
-            // This is the last real branch; any index above 10 gets no string resource.
+            // This is the last real branch; any index above 10 gets no string resource. A string
+            // added after it also needs its name in stringIndex, or forString will not find it.
             case 10 -> org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:close_account_question_reason_chsb_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 86031L, 162L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 88367L, 182L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 83875L, 186L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 88289L, 190L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 76195L, 146L)}));
             // Negative indexes also end here, so the caller receives Unit rather than a serializer
             // or resource.
